The AI writing panel slides up when it opens, but vanishes in a single frame when the user taps close, which looks abrupt. It should slide back down at the same pace, and the inspiration list should return once the panel has left.

Quick input must behave well. Repeated close taps during the slide count once, and reopening during a slide continues from the panel's current position. Pressing back while the panel is leaving must be treated as if it were already closed. Leaving the page mid-slide must not strand a half-moved panel. Otherwise, opening should look as it does today.

Today showAIPostView treats the two directions very differently. Opening posts a block that sets translationY to the panel's height and runs an ObjectAnimator to 0 over 200 ms. Closing happens inside onCloseClick, which makes rvAiStyle visible and calls gone() on the panel in the same call. The panel therefore has an entrance but no exit.

The missing exit is not just a missing animator call. The present code can hide the panel instantly because closed and not visible are the same thing for it. Once the panel takes 200 ms to leave, there is a period in which it is closed as far as the user is concerned, yet its visibility is still VISIBLE. Anything that reads visibility as the open state gives the wrong answer during that period, so I need a separate record of what was last requested. That is isPanelOpen: it becomes true when showAIPostView is called and false as soon as closing begins.

The clearest place where this matters is isBackPressedConfirmed. It calls the panel's onBackPressed and then, if the panel is VISIBLE, lets the panel decide. With a slide-out and no other change, a back press 100 ms after the close tap would still go to the panel's own confirmation, although the user has already dismissed it. I keep the first call unconditional and add isPanelOpen to the condition, so a departing panel falls through to true, which is what a hidden panel gives now.

The same condition covers a less obvious path. If the panel's onBackPressed happens to invoke onCloseClick itself, today the panel is already gone when the visibility check runs, and the function returns true. After the change the panel would still be visible at that point, but isPanelOpen is already false, so the result is still true. I don't know that the panel does this, but the condition is right either way.

For the motion itself, I want one helper that both directions share, because the two slides differ only in their start value, their end value and what happens on arrival. slidePanel takes those three things and keeps the 200 ms duration and the AccelerateDecelerateInterpolator that opening uses now. Keeping the running animator in a field lets a new slide replace the old one, so two animators never write translationY at once. Since the target is a plain View, I use View.TRANSLATION_Y instead of the property name string, and the lint suppression on showAIPostView is no longer needed.

Replacement needs care, because cancelling an Animator also fires its end callback. If a closing slide is interrupted by a reopen and its end callback still runs, it would hide the panel that was just asked for. Removing the listeners before cancel() avoids that, so the arrival work runs only for a slide that really arrives. I also store the animator in panelAnimator before calling start(). If an animator ever finished within start(), the callback would clear the field first, and a later assignment would leave a dead animator in it.

The moment at which the list returns is a choice. Showing rvAiStyle at the start of the slide would reveal it behind the panel, which could look nicer, but it depends on the two views overlapping in the layout with the panel drawn on top. That is probably the case, but I would rather not rely on it. Opening already hides the list while the panel moves, so closing mirrors it: the list stays hidden during the slide and appears when the panel is gone. The cost is that the list comes back 200 ms later than now.

Take a panel 600 px high, at rest with translationY 0. Under the present lines, a close tap makes the list visible and the panel gone at once, and translationY stays at 0. Under the new lines, the tap sets isPanelOpen to false and moves translationY from 0 to 600 over 200 ms. Then the panel becomes gone, translationY is put back to 0 and the list becomes visible. Resetting translationY leaves the hidden panel with the same offset as today, and the next opening sets its own start value anyway.

Now suppose showAIPostView is called again while that panel is leaving and has reached translationY 150. Starting from the full height would make it jump down to 600 before rising. Because panelAnimator is not null, the posted block takes 150 as its start and slides from 150 to 0. When nothing is moving, the start is panel.height as it is now, so a normal opening still runs from 600 to 0. A second call during an opening slide also continues from the current position, where today it would restart from the bottom.

The posted block adds an ordering problem. showAIPostView returns before the block runs, so a close can arrive in between. Today the block would then make the panel visible after the user closed it. With the new lines, the block checks isPanelOpen first and does nothing if the last request was to close, while the closing slide finishes normally and leaves the list showing. If the panel has not been measured by then, its height is 0, so that slide has no distance to cover and simply ends with the panel hidden.

Repeated taps on the close control are newly possible, because the control stays on screen for 200 ms. Without a guard, each tap would log another AI_POST_CLOSE click and restart the slide with a fresh 200 ms. The handler therefore acts only while isPanelOpen is true, so one closing produces one logged click, as it practically does now. The panel's other controls can also still receive a tap during that short time; I accept this, since blocking it would need a change in the panel itself.

The fragment's view can also be destroyed during a slide. Cancelling there would freeze an opening panel part of the way down with the list still hidden, which matters if the view hierarchy is kept and used again. I call end() in onDestroyView instead: it applies the final value and runs the arrival work, so a closing panel ends up hidden and an opening one ends up at 0. This happens before super.onDestroyView(). If the base class does anything special in that method, it still runs.

Compatibility looks simple. showAIPostView keeps its name, visibility and signature, and isBackPressedConfirmed stays a suspend function returning Boolean. PostActivity checks whether a fragment is a FindInspirationFragment, and it needs no change for this. PostFragmentAdapter builds the fragment through newInstance, which is not involved.

Tests should pin the states rather than the pixels. After a close tap, the panel should still be visible and the list hidden, and isBackPressedConfirmed should already return true. After 200 ms, the panel should be gone with translationY 0 and the list visible. Reopening during the slide should end with the panel visible at 0 and the list hidden. Two quick close taps should give one logged click, and destroying the view during a closing slide should leave the panel gone.

@@ -10,8 +10,9 @@
  */
 package com.tmall.campus.community.post.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -78,6 +79,15 @@
     private var remainGenerateCount: Int? = null
     private lateinit var aiPostViewStub: ViewStub
     private var aiPostView: AIPostView? = null
+    /**
+     * True from the moment the panel is asked to open until it is asked to close, so a panel that
+     * is still sliding out already counts as closed.
+     */
+    private var isPanelOpen: Boolean = false
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private var panelAnimator: ObjectAnimator? = null
     private var publishConfig: PublishConfig? = null
 
     /**
@@ -122,38 +132,36 @@
         registerDataChange()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun showAIPostView() {
         // A ViewStub can be inflated only once, so later calls reuse the cached panel.
         if (aiPostView == null) {
             aiPostView = aiPostViewStub.inflate() as? AIPostView
         }
-        // post waits for layout so that height is measured. The panel starts shifted down by its
-        // own height, for example 600 px, and animates translationY to 0 over 200 ms, so it slides
-        // up while the list is hidden.
+        isPanelOpen = true
+        // post waits for layout so that height is measured. A resting panel starts shifted down by
+        // its own height, for example 600 px; one caught in mid-slide goes on from where it is.
+        // The list is hidden while the panel slides up.
         aiPostView?.post {
-            aiPostView?.translationY = aiPostView?.height?.toFloat() ?: 0f
-            val animator = ObjectAnimator.ofFloat(
-                aiPostView,
-                "translationY",
-                0f
-            )
-            animator.duration = 200
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-            aiPostView?.visible()
-            rvAiStyle.gone()
+            val panel = aiPostView
+            // A close that arrives before this block runs wins.
+            if (panel != null && isPanelOpen) {
+                val from = if (panelAnimator == null) panel.height.toFloat() else panel.translationY
+                slidePanel(panel, from, 0f)
+                panel.visible()
+                rvAiStyle.gone()
+            }
         }
         aiPostView?.let {
-            // The handler is reassigned on every show. It restores the list and hides the panel
-            // without animating.
+            // The handler is reassigned on every show. Further taps while the panel slides out are
+            // ignored.
             it.onCloseClick = {
-                Logger.viewClick(
-                    "Page_post",
-                    BlockEnum.AI_POST_CLOSE.block
-                )
-                rvAiStyle.visible()
-                aiPostView?.gone()
+                if (isPanelOpen) {
+                    Logger.viewClick(
+                        "Page_post",
+                        BlockEnum.AI_POST_CLOSE.block
+                    )
+                    closeAIPostView()
+                }
             }
             publishConfig?.let { config ->
                 it.setPublishConfig(config)
@@ -164,6 +172,47 @@
                 isFirstShow = true
             }
         }
+    }
+
+    /**
+     * Mirrors the opening: the list stays hidden while the panel slides down by its own height,
+     * and comes back once the panel has gone.
+     */
+    private fun closeAIPostView() {
+        val panel = aiPostView ?: return
+        isPanelOpen = false
+        slidePanel(panel, panel.translationY, panel.height.toFloat()) {
+            panel.gone()
+            panel.translationY = 0f
+            rvAiStyle.visible()
+        }
+    }
+
+    /**
+     * Moves the panel between two translationY values over 200 ms, replacing any slide still
+     * running. onArrived is called only when the slide reaches its end, not when it is replaced.
+     */
+    private fun slidePanel(
+        panel: View,
+        from: Float,
+        to: Float,
+        onArrived: () -> Unit = {}
+    ) {
+        // cancel also reports an end, so the listener of the replaced slide has to go first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panel.translationY = from
+        val animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, from, to)
+        animator.duration = 200
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                onArrived()
+            }
+        })
+        panelAnimator = animator
+        animator.start()
     }
 
     private fun registerDataChange() {
@@ -280,6 +329,14 @@
         rvAiStyle.addItemDecoration(object : RecyclerView.ItemDecoration() {})
     }
 
+    /**
+     * Jumps to the end of a running slide, so the panel and the list are left in a final state.
+     */
+    override fun onDestroyView() {
+        panelAnimator?.end()
+        super.onDestroyView()
+    }
+
     override fun startWork() {
         launch(Dispatchers.Main) {
             showLoading()
@@ -307,12 +364,12 @@
     }
 
     /**
-     * The panel's onBackPressed is called first in every case. If the panel is visible, the panel
-     * decides; if it is hidden or never inflated, back is allowed.
+     * The panel's onBackPressed is called first in every case. If the panel is open and visible,
+     * the panel decides; if it is sliding out, hidden or never inflated, back is allowed.
      */
     suspend fun isBackPressedConfirmed(): Boolean {
         aiPostView?.onBackPressed()
-        if (aiPostView?.visibility == View.VISIBLE) {
+        if (isPanelOpen && aiPostView?.visibility == View.VISIBLE) {
             return aiPostView?.isBackPressedConfirmed() ?: false
         }
         return true
